After a route is planned, the navigation screen draws only a bare line, so it is hard to tell where the route begins and where it ends. The map should clearly mark the start and the destination of the planned path, so the direction of travel is obvious.

Right now drawRoute walks aMapNavi.getNaviPath().getCoordList() in path order, turns each NaviLatLng into a LatLng and adds it to one PolylineOptions, which goes on the map through addPolyline. Nothing else is drawn. A polyline has no direction, so on a walk or a drive that loops or doubles back the user cannot tell which end is the treasure. The data is already there: the coordinate list is in path order, so its first entry is where guiding starts and its last entry is where it ends.

I could read the start and end from naviOptions again, as onCreate does. But those are the requested points, while the planned path may snap them to the nearest road or footway. Taking the first and last path coordinates puts the markers exactly on the ends of the drawn line, and drawRoute needs no new parameters. So I collect the converted LatLng values into a list while building the line, then add two markers: a green one at the first point and a red one at the last, using MarkerOptions and BitmapDescriptorFactory.defaultMarker from the same AMap maps library. That needs two new imports. List and ArrayList are imported already.

As for edge cases: if the coordinate list is empty, the loop adds nothing and I skip the markers, so there is no index error. That matters because onCreate catches only JSONException and NullPointerException, and an IndexOutOfBoundsException would crash the activity. A path with a single coordinate gets both markers on the same spot, which is harmless. The polyline is built the same way as before, with the same points in the same order. The toast paths in onCreate and the start of guiding through NaviStartTask are not touched. A test with a mocked path should check that the marker count matches and that the positions equal the first and last coordinates.

For example, take a planned path with coordinates (30.0, 120.0), (30.1, 120.1) and (30.2, 120.2). Today the map gets one three-point polyline and nothing else. After the change it gets that same polyline plus a green marker at (30.0, 120.0) and a red marker at (30.2, 120.2). With an empty coordinate list, both versions add only an empty polyline.

@@ -14,6 +14,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.model.NaviLatLng;
 import com.calvetor.R;
@@ -88,11 +90,22 @@
 
     private void drawRoute(AMap map) {
         PolylineOptions line = new PolylineOptions();
+        List<LatLng> points = new ArrayList<>();
         // Each navigation point is turned into a map LatLng in path order, forming one polyline.
         for (NaviLatLng point : aMapNavi.getNaviPath().getCoordList()) {
-            line.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            points.add(latLng);
+            line.add(latLng);
         }
         map.addPolyline(line);
+        if (!points.isEmpty()) {
+            // The path's first point is where guiding starts and its last point is the destination;
+            // marking both shows which way the line runs.
+            map.addMarker(new MarkerOptions().position(points.get(0))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            map.addMarker(new MarkerOptions().position(points.get(points.size() - 1))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
     }
 
     @Override
